The loading view lets a layout choose whether the gradient sits behind it, but a screen that builds the view in code has no way to make that choice, and once the background is removed it cannot be brought back. Let screens show or hide the background at runtime through `showBackground`, next to `showLogo`. A refresh that restores state should keep that choice. It should also keep the logo visibility set from code, which today falls back to the attribute. A refresh without restoring should still return the logo and background to their attribute values.

The view has three appearance switches, held in `withBackground`, `withLogo` and `isIndeterminate`. The logo can be changed later through `showLogo`, and the progress mode is reachable through the public `progressView`, which one screen already uses to set `isIndeterminate`. The background has no such path. `withBackground` is private, starts as true, and is only acted on in `inflate()`, where a false value sets `background` to null.

This matters most for a view that does not come from a layout file. The auto login fragment creates its `LoadingView` from a context alone, so no attribute set is passed and the background stays on. Code like that could set `background` to null itself, but then it would have to look after the drawable if it ever wanted the gradient back. It would also go around the state this class keeps.

The second gap is in `update()`. With `withRestoringState` true it saves the progress mode, the text visibility and the text, but nothing about the logo. The re-inflation ends in `showLogo(withLogo)`, and `showLogo` never writes to `withLogo`, so a choice made from code is lost. Take a view whose logo attribute is false, on which a screen calls `showLogo(true)` and then `update(true)`. Under the present lines the logo ends up GONE, although the caller asked for the state to be kept. A new background switch would fall into the same hole, so I treat both together.

The simplest way to do it would be for `showBackground` to overwrite `withBackground` and let `inflate()` read it. I decide against that because it blurs two things: what the attribute asked for and what the code chose later. `showLogo` already keeps them apart, and a plain `update()` already resets the text and progress instead of remembering them. So `withBackground` stays the attribute value and a separate `isBackgroundShown` records the current state. The rule is then the same for logo and background: restoring keeps the runtime choice, and not restoring goes back to the attribute.

Bringing the background back needs the drawable, because setting `background` to null leaves this class with nothing to put back. I keep it in `hiddenBackground` while it is hidden and clear that field once the background is shown again. `inflate()` goes through the same function instead of nulling the property itself, so a view that starts without a background because of its attribute can also show it later. The price is that such a view now holds on to one drawable it used to let go, which seems fair for a loading screen.

Repeated calls need care. If `showBackground(false)` runs twice, the second call finds `background` already null and must not replace the kept drawable with null, so the hiding branch only acts when there is something to hide. If some other code sets a new background while ours is hidden, a later `showBackground(true)` leaves the new one in place and drops the kept one, since the newer choice should win. Calling it with true on a view that already has its background changes nothing visible.

In `update()` the restoring case reads the logo's current visibility and `isBackgroundShown` before the children are cleared, and the other case takes `withLogo` and `withBackground`. Both are applied after the re-inflation, next to the existing progress and text lines. For the earlier example, `update(true)` now leaves the logo VISIBLE, while plain `update()` still gives GONE. For a view whose background attribute is true, `showBackground(false)` followed by `update(true)` has `inflate()` put the gradient back for a moment, and the restoring step then hides it again. All of this happens within one call on the main thread, so no frame should be drawn in between.

The only result that shifts for existing callers is the logo after a restoring refresh, and only if they had used `showLogo` to move away from the attribute. I regard that as what restoring state should have meant. The parameter default stays false and the text and progress handling is as before. The comment on `update()` and the header both describe what is carried over, so they have to mention the logo and background too.

One assumption needs checking. The gradient probably lives in the ordinary `background` property of the parent layout, since the present code removes it by nulling that property. If `GradientBackgroundLayout` rebuilds its drawable later on, for example after a size change, it could put the gradient back while this class believes it is hidden. That risk already exists for the attribute today, so I do not try to solve it here.

A test should create the view with a known background drawable, hide it twice, show it, and expect the same drawable instance. It should also cover setting another background while hidden and expect that one to survive a show. For `update()`, it should pin both modes after `showLogo(true)` and `showBackground(false)` on a view with default attributes: restoring keeps the logo visible and the background null, while the plain call hides the logo and returns the drawable.

@@ -3,12 +3,14 @@
  * loading_view into this gradient layout. The constructor reads three boolean attributes first,
  * and inflate() then uses them to set logo visibility, remove the background and pick
  * indeterminate mode. inflate() can also replace the logo image with a URL from the installer
- * config when a resource flag allows it. update() clears and re-inflates the children, optionally
- * carrying over the progress mode and text state.
+ * config when a resource flag allows it. showLogo() and showBackground() change the appearance
+ * from code. update() clears and re-inflates the children, optionally carrying over the progress
+ * mode, the text state and the visibility of the logo and the background.
  */
 package com.bralevo.unified.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     private var withBackground: Boolean = true
     private var withLogo: Boolean = false
     private var isIndeterminate = false
+
+    // The three fields above hold the attribute values. These two hold the current background
+    // state, which showBackground() can move away from the attribute.
+    private var isBackgroundShown = true
+    private var hiddenBackground: Drawable? = null
 
     init {
         // Attributes are read by position in the styleable array, so they must be read before
@@ -65,14 +72,32 @@
             }
         }
         showLogo(withLogo)
-        if (!withBackground) {
-            background = null
-        }
+        showBackground(withBackground)
         progressView.isIndeterminate = isIndeterminate
     }
 
     fun showLogo(isShow: Boolean) {
         logo.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the background behind the loading content. Like showLogo(), this does not
+     * change the attribute value, so update() without restoring goes back to the attribute.
+     */
+    fun showBackground(isShow: Boolean) {
+        if (isShow) {
+            // A background that was set while the kept one was hidden is newer, so it stays.
+            if (background == null) {
+                background = hiddenBackground
+            }
+            hiddenBackground = null
+        } else if (background != null) {
+            // The drawable is kept so that a later call can put it back. A repeated hide must not
+            // replace it with null.
+            hiddenBackground = background
+            background = null
+        }
+        isBackgroundShown = isShow
     }
 
     fun setText(text: String?) {
@@ -81,13 +106,19 @@
     }
 
     /**
+     * With restoring, the progress mode, the text and the visibility of the logo and the
+     * background stay as they were, including choices made by showLogo() and showBackground().
+     *
      * Without restoring, the progress becomes determinate and the text is hidden and emptied,
-     * which overrides the indeterminate attribute that inflate() just applied.
+     * which overrides the indeterminate attribute that inflate() just applied. The logo and the
+     * background go back to their attribute values.
      */
     fun update(withRestoringState: Boolean = false) {
         val prevIsIndeterminate = if (withRestoringState) progressView.isIndeterminate else false
         val prevTextVisibility = if (withRestoringState) textView.visibility else View.GONE
         val prevText = if (withRestoringState) textView.text else ""
+        val prevIsLogoShown = if (withRestoringState) logo.visibility == View.VISIBLE else withLogo
+        val prevIsBackgroundShown = if (withRestoringState) isBackgroundShown else withBackground
 
         // inflate() adds children rather than replacing them, so the old ones are removed first to
         // avoid a duplicate set.
@@ -97,6 +128,8 @@
         progressView.isIndeterminate = prevIsIndeterminate
         textView.visibility = prevTextVisibility
         textView.text = prevText
+        showLogo(prevIsLogoShown)
+        showBackground(prevIsBackgroundShown)
     }
 
     fun hideText() {
